rememberHolder goes on using the hide function it was given when the holder was first built. If a later composition passes a different function while the view stays the same, hiding the toolbar still runs the old one, so outdated state gets updated. Hiding should always run the function from the latest composition. The holder itself must stay the same for as long as the view does.

rememberHolder builds an ActionModeHolder only when the view changes or nothing is remembered yet, and function0 goes straight into the constructor as onHide. Nothing in that condition looks at function0, so a different function arriving on a later composition is silently ignored. Callers that remember their dismiss action once never notice, and that is probably how most of them work. But the method is public and takes any Function0, and a lambda that captures a changing value is an ordinary thing to pass.

The smallest remedy would be to add a changed check on function0 to the condition and rebuild the holder. I don't want that. The holder is the return value and also the key given to disposableEffect, so a fresh one for each new lambda would restart the effect and probably close a toolbar that is on screen. A caller passing a new lambda every time would get a new holder on every composition. Instead, the holder gets one stable Function0 that forwards to whatever function was passed last, and rememberHolder refreshes that target each time it runs.

Take one view and two compositions, the first passing function A and the second function B. Under the present condition, viewChanged is false and value is not empty the second time, so the holder built with A is kept and hiding runs A. With the relay the same holder is kept, but its target is now B, so hiding runs B. If the view changes together with the function, the present code builds a new holder with B; the new code also builds a new holder, which reaches B through the relay. A holder left over from the earlier view shares that relay, so a late hide on it runs B as well, which suits the aim of always using the latest function.

Slot order needs care. The relay takes one more remembered slot, and it has to be read and, if empty, written before the view check and the holder slot are touched, because updateRememberedValue presumably writes to the slot read last. The read happens unconditionally, so the order is the same in every composition. The empty marker therefore has to be fetched earlier than it is now. A null function0 is another edge: today it goes to the holder as null, whereas the holder will now always receive a non-null onHide. The relay returns Unit in that case and does nothing else. Whether ActionModeHolder treats a null onHide specially still has to be checked.

The target is a plain field, since composition and hiding probably both happen on the main thread. A test should compose twice with the same view and different functions, then assert that the same holder instance comes back and that hiding calls only the second function. Further cases should cover a changed view giving a new holder, and a null function hiding without an exception.

@@ -46,6 +46,7 @@
 import app.ui.modifier.Modifier2;
 import ui.ModifierMaterializer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -287,21 +288,45 @@
     }
 
     /**
+     * The onHide callback handed to a holder. It forwards to the function given in the latest
+     * composition, so a holder that is kept never runs an outdated one.
+     */
+    private static final class HideRelay implements Function0 {
+        private Function0 target;
+
+        @Override
+        public Object invoke() {
+            Function0 current = target;
+            // Without a function there is nothing to run when the toolbar hides.
+            return current != null ? current.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Returns the holder for the view read from the Android composition locals, building a new one
-     * when that view instance changes.
+     * when that view instance changes. A different function0 keeps the holder, and hiding then runs
+     * the newest function.
      */
     public static final ActionModeHolder rememberHolder(Function0 function0, ComposerApi composer, int i) {
         OpaqueKey opaqueKey = CompositionLocals.marker;
         StaticLocal viewLocal = AndroidCompositionLocals_androidKt.f;
         GroupComposer impl = (GroupComposer) composer;
         View view = (View) impl.consume(viewLocal);
+        ComposeEmpty empty = ComposerEmpty.EMPTY;
+        // The relay's slot is read and filled before the view and holder slots are touched.
+        Object relayValue = impl.rememberedValue();
+        if (relayValue == empty) {
+            relayValue = new HideRelay();
+            impl.updateRememberedValue(relayValue);
+        }
+        HideRelay relay = (HideRelay) relayValue;
+        relay.target = function0;
         boolean viewChanged = impl.changed(view);
         Object value = impl.rememberedValue();
-        ComposeEmpty empty = ComposerEmpty.EMPTY;
         // A new holder is created when the view changes or nothing is remembered yet
         if (viewChanged || value == empty) {
-            // onShow stays null, and the given function becomes onHide.
-            value = new ActionModeHolder(view, null, function0);
+            // onShow stays null, and the relay to the given function becomes onHide.
+            value = new ActionModeHolder(view, null, relay);
             impl.updateRememberedValue(value);
         }
         ActionModeHolder actionModeHolder = (ActionModeHolder) value;
